The UI test helpers click and type into views that a user could not use. A disabled button still gets its click, because the listener runs whatever the view's state. A disabled field still takes typed text. So a test can press a Send button the app has greyed out, or fill a locked field, and pass, while a real user would be stuck. Clicking and typing should fail the test when the target is disabled. The failure should say so and list what the screen shows, like the other helper failures.

The helpers in this class are meant to drive the screens as a user would: find a view by the text it shows, climb to something clickable, click it, or put text into a field found by its label. Every way in goes through either `press` (for `click` and `clickLast`) or through `type` and `typeEach`. None of them looks at whether the target view is enabled. The only conditions checked today are that a view showing the text exists, that a clickable view holds it, and that a field with the label exists.

That gap matters on Android because `performClick` does not check `isEnabled()`. It plays the click sound, calls the `OnClickListener` if one is set, and returns. The enabled check lives in the touch handling, in `onTouchEvent`, and the helper bypasses that path entirely. `setEnabled(false)` also leaves the clickable flag alone, so the climb in `press` happily stops at a disabled button, because `isClickable()` is still true. For fields the situation is the same: `setText` on a disabled `EditText` simply stores the text, although no keyboard input would ever reach it.

The result is that a test can never catch a bug where the app wrongly leaves a button disabled, or wrongly disables a form. It can also mask the reverse mistake. Suppose the app is supposed to enable Send only after a field is filled, and the enabling logic is broken. A test that types and then clicks Send still reaches the server call. It passes, while a user is stuck looking at a greyed-out button. Since these tests exist to show where the app stops, a disabled target is exactly the place they should stop and say so.

Take a concrete case. The screen has a Button with text "Send", a click listener, and `setEnabled(false)`. Today `click(activity, "Send")` finds the button, sees `isClickable()` return true, calls `performClick`, the listener runs, and `idle()` lets whatever it posted proceed. With the change, the same call throws an AssertionError reading "Send is disabled; the screen shows [...]", followed by the texts on screen. Similarly, take an empty disabled field with hint "Name". Today `type(activity, "Name", "abc")` focuses it and sets "abc". With the change, it throws "field Name is disabled; the screen shows [Name, ...]". The hint appears in that list because the field is still empty, which is how `texts` already treats empty fields.

I want a single private check that takes the activity, the view and a short description, and throws when the view is not enabled. All three entry points then report disabled targets with one message shape. The shape follows the existing ones. "no field X in [...]" and "nothing shows X in [...]" both name the target and then dump `texts(activity)`. The timeout in `waitFor` uses the wording "the screen shows". I reuse that phrase so the failure reads like its siblings.

In `press`, the question is which view to check. Two candidates suggest themselves: the view that shows the text, or the clickable view the climb arrives at. I check the latter, because that is the view that receives the click, and the platform's touch dispatch agrees. A disabled view that is not clickable returns false from `onTouchEvent`, so a tap on it falls through to its clickable parent. A disabled but clickable view consumes the tap and does nothing. So a disabled label inside an enabled row must not block clicking the row, while a disabled button must.

I also considered checking every ancestor up to the decor view, on the theory that a disabled container should block its children. Android does not propagate `setEnabled` from a ViewGroup to its children, and a disabled parent still dispatches touches to them. Rejecting those clicks would make the helper stricter than a real device, so I leave ancestors alone.

Another route the code suggests is to make `find` or `clickLast` skip disabled views, the way `collect` skips hidden subtrees. That would change what `find` returns and therefore what `waitForText` waits for. It would also quietly redirect a click to some other view with the same text, instead of telling the test author that the one they meant is disabled. A hidden view is something the user cannot see. A disabled view is still on screen and still shows its text, so it should still be found, just not acted on. The check therefore belongs at the moment of acting, after the view has been chosen.

In `type`, the check comes right after the existing null check and before `requestFocus`. The order of failures stays natural: first "no field", then "is disabled". `requestFocus` on a disabled view would return false anyway, so nothing the keyboard test relies on is lost for enabled fields, which take exactly the same path as before.

`typeEach` needs a little more thought because it walks several fields in turn. I check each field just before its text goes in, not all of them up front. Forms sometimes enable a later field only once an earlier one has a value, and `typeEach` already calls `idle()` after each `setText`, so such a form gets its chance to react. Checking up front would reject that legitimate flow. The consequence is that when a later field is disabled, the earlier ones keep the texts already typed, which I state in the method's javadoc. The check calls `fields.get(i)` before anything else, so passing more texts than there are fields still throws IndexOutOfBoundsException, as the existing comment says. That comment stays true. For the description I use the label plus the field's position counted from one, since several fields share the label and the message should say which one was disabled.

Nothing changes for enabled views. The extra check returns immediately and the calls that follow are the same ones as before: `performClick` and `idle`, or `requestFocus`, `setText` and `idle`. `texts`, `find`, `field`, `views`, `waitFor` and `darkTheme` are untouched. The only behaviour a caller notices is the new AssertionError when the target is disabled. Any existing test that currently clicks a disabled button will start failing, and I think that is the point: such a test is passing for the wrong reason. The file header already says that failures throw AssertionError listing the screen's texts. I add a sentence there saying that clicks and typing refuse disabled views, so the header keeps describing all the ways an action can fail.

A test of the helper itself should pin down four things. A disabled button with a listener makes `click` throw, and the listener must not have run. A disabled button inside an enabled clickable row still lets `click` on the row's label reach the row. `type` into a disabled field throws and leaves the field's text empty. And `typeEach` across two same-labelled fields, where the second is only enabled by the first one's listener, fills both. A fifth case worth having is `typeEach` with the second field permanently disabled. It should throw a message naming field 2, while field 1 keeps its text.

@@ -3,7 +3,8 @@
  * a view's text, a field's hint or a content description. Every action ends with idle, which runs
  * the main looper a fixed number of times. waitFor keeps doing that until a condition holds or 10
  * seconds pass, for answers that come from other threads. Failures throw AssertionError listing
- * the texts on screen, so a failing test shows where the app stopped.
+ * the texts on screen, so a failing test shows where the app stopped. Clicks and typing refuse
+ * disabled views, since a user's taps and keys never reach them.
  */
 package unnamed;
 
@@ -121,13 +122,19 @@
         if (field == null) {
             throw new AssertionError("no field " + label + " in " + texts(activity));
         }
+        // A disabled field takes no keys from a user, so typing into it fails the test instead of
+        // filling in a value the app would never receive.
+        requireEnabled(activity, field, "field " + label);
         // Focus comes first, as when a user taps the field; the keyboard test depends on it.
         field.requestFocus();
         field.setText(text);
         idle();
     }
 
-    /** Types into the fields whose hint is {@code label}, one text each in their order (fields a form labels alike). */
+    /**
+     * Types into the fields whose hint is {@code label}, one text each in their order (fields a form labels alike).
+     * A disabled field fails the test when its turn comes; fields before it keep the texts already typed.
+     */
     static void typeEach(Activity activity, String label, String... texts) {
         List<EditText> fields = new ArrayList<>();
         for (View v : views(activity)) {
@@ -138,6 +145,9 @@
         // Texts go to the matching fields in tree order. More texts than fields throws
         // IndexOutOfBoundsException, and extra fields are left as they are.
         for (int i = 0; i < texts.length; i++) {
+            // Each field is checked just before its text goes in, so a form that enables a field
+            // once an earlier one is filled still works.
+            requireEnabled(activity, fields.get(i), "field " + label + " number " + (i + 1));
             fields.get(i).requestFocus();
             fields.get(i).setText(texts[i]);
             idle();
@@ -187,8 +197,21 @@
         if (v == null) {
             throw new AssertionError(text + " is not clickable");
         }
+        // performClick runs the listener whatever the view's state, but a user's tap on a disabled
+        // view does nothing. The view checked is the one that takes the click: a disabled label
+        // inside an enabled row does not stop the row, as a tap on the label still reaches it.
+        requireEnabled(activity, v, text);
         v.performClick();
         idle();
+    }
+
+    /** Fails the test when {@code v}, which {@code what} names, is disabled: a user's taps and keys never reach it. */
+    private static void requireEnabled(Activity activity, View v, String what) {
+        // Only the view itself counts. A disabled parent does not disable its children, and
+        // touches still reach them, so ancestors are not checked.
+        if (!v.isEnabled()) {
+            throw new AssertionError(what + " is disabled; the screen shows " + texts(activity));
+        }
     }
 
     /** Whether the theme's surface is dark. */
